Queries for control instance assertion mappings can carry extra fields straight from construction, but only for a plain mapping variable and only unpaged. Someone whose results variable is a left join has to build a basic query and add the fields one at a time. Please let queries with extra fields be constructed for left-join variables too, and paged for both kinds of variable, and let several extra fields be added to an existing query in one call. A left join over the wrong type must be refused exactly as today, by one rule shared across all constructors.

The class has two families of constructor. The basic ones come with a left-join form for each combination of constraints, ordering and paging. The extended one, which passes a list of extra fields to ExtendedObjectQuery, exists once: it takes a ControlInstanceAssertionMappingQueryVariable, the fields, the constraints and the ordering. Its own comment says there is no left-join overload. It also has no parameters for a start row or a maximum number of rows.

Left joins are probably where extra fields matter most, since a caller who joins another object usually wants some of its columns beside the mapping. Today that caller constructs a basic query and then calls withExtension for every field, which takes a single QueryVariableField and returns a new wrapper each time. That works, but a caller holding a list has to write the loop, while a caller with a plain mapping variable simply passes the list.

There is a second awkwardness in the same place. Each of the four left-join constructors carries its own copy of the instanceof test on getBaseVariable and its own copy of the message. Two more left-join constructors written the same way would make six copies of one rule. I want the rule to live in one place before I add anything that depends on it.

So I put the test into a private static method that takes the LeftJoinQueryVariable, throws OpRiskQueryTypeException if the base is not a mapping variable, and otherwise returns the same variable. Returning it lets each constructor make the check inside the argument list of BasicObjectQuery. Java evaluates arguments before it runs the constructor body, so a wrong variable is still refused before any query is built, and the explanation of that moves along with the test.

The static type handed to BasicObjectQuery remains LeftJoinQueryVariable, because that is what the helper returns. The compiler therefore picks the same BasicObjectQuery constructor as before in all four cases. A null variable also behaves as it does now: the call to getBaseVariable fails with a NullPointerException, only one frame deeper.

For the new left-join constructors, the obvious route is to hand the join variable to ExtendedObjectQuery directly. I avoid it because the present code only ever gives that class a plain mapping variable, and whether its constructor takes a join variable would have to be checked. What the code does establish is that BasicObjectQuery takes a join variable and that withExtension can be called on the base query. Building the basic query and folding the fields over it uses only those two facts.

The fold is a small private helper that starts with a query and calls withExtension for every field in list order, keeping the latest result. A public withExtensions uses the same helper on the wrapper's own base query, so a caller who already has a query gets the list form too. It returns a wrapper just as withExtension does, and the single-field method stays untouched. Sharing one loop means the constructors and the chained form cannot drift apart.

Paging goes on last in both new paged constructors, through withRows on the already extended query. For a plain variable that means the existing ExtendedObjectQuery construction followed by withRows, and for a left join it means the fold followed by withRows. I could have given startRow and maxRows to the paged BasicObjectQuery constructor for the join case, but then one form would need withExtension to preserve a row window and the other would need withRows to preserve the fields. Using one order leaves a single assumption to verify, namely that withRows on an extended query keeps its extra fields, which it probably does.

Take a left-join variable whose base is a mapping variable, a field list of two entries f1 and f2, and some constraints and ordering. Under the present lines no constructor accepts these four arguments, since the only one with a field list wants a plain mapping variable, so the code does not compile. Under the new lines the check returns the variable, a BasicObjectQuery is built from it with the constraints and ordering, then withExtension is applied for f1 and after that for f2. With a start row of 20 and a maximum of 10 added, the result finally goes through withRows(20, 10).

Now take a left join whose base is some other kind of variable. Constructing a basic query from it today throws OpRiskQueryTypeException, with the variable's text followed by " does not represent a ControlInstanceAssertionMapping". After the change the basic constructors throw the same exception with the same text, and the extended left-join constructors do so as well. In those the check is evaluated before the field list is read, so a wrong variable together with a bad list reports the wrong variable.

An empty field list deserves a word. For a left join the fold has nothing to do, so the base query is the plain BasicObjectQuery, whereas the plain-variable constructor still builds an ExtendedObjectQuery whatever the list holds. I accept that difference, because a join query with no extra fields is what the caller has asked for, and I state it in the constructor's comment. Calling withExtensions with an empty list likewise gives a new wrapper around the same base query. A null list fails in the loop, which seems right for an argument that has no meaning when absent.

Existing callers should compile as they are. The program constructs this query from a variable and a list of constraints, and also by wrapping a base query directly, and neither signature changes. The new overloads differ from the old ones in their number of arguments or in the type of the first or the third one. Only a call that passes a literal null as the variable alongside three lists could become ambiguous, and such a call would hardly be useful.

The comment on the extended constructor would become false, because it claims both to be the only one of its kind and to have no left-join counterpart, so I rewrite it. It should now say that this form builds the ExtendedObjectQuery directly, while the comment on the left-join form explains that its fields are added one by one to a basic query. A maintainer reading the two side by side would otherwise wonder why they differ.

Tests should pin down the refusal for all six left-join constructors, including the message text, since they now stand or fall together. For accepted variables, I would check that a left-join query with two fields exposes both in the given order, that the paged forms keep the fields as well as the row window, and that result() still gives the underlying mapping variable. One more case should compare withExtensions on a list of two with two chained withExtension calls, as they are meant to be equivalent.

@@ -39,6 +39,162 @@
      */
     public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException 
     {
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints);
+    }
+    
+    /**
+     * startRow and maxRows are passed through unchanged; their range rules belong to
+     * BasicObjectQuery.
+     */
+    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  int startRow, int maxRows) 
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+    
+    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  int startRow, int maxRows) throws OpRiskQueryTypeException 
+    {
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, startRow, maxRows);
+    }
+    
+    /**
+     * Ordered but unpaged form; the same type check applies to the left-join overload below.
+     */
+    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering) 
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+    
+    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException 
+    {
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, ordering);
+    }
+    
+    /**
+     * Combines ordering with paging, for example startRow 20 and maxRows 10 for a third page of
+     * ten.
+     */
+    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering,  int startRow, int maxRows) 
+    {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+    
+    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering,  int startRow, int maxRows) throws OpRiskQueryTypeException 
+    {
+        this.baseQuery = new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+    
+    /**
+     * Extended form: builds an ExtendedObjectQuery directly, adding the listed fields to the
+     * results. The overloads below cover left joins and paging.
+     */
+    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) 
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    /**
+     * Left-join variant of the extended form. The fields are added one by one to a basic query,
+     * in list order, so an empty list leaves a plain basic query.
+     */
+    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException 
+    {
+        this.baseQuery = applyExtensions(new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, ordering), extensions);
+    }
+    
+    /**
+     * Extended form with paging; the row window is applied last, once the fields are in place.
+     */
+    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) 
+    {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    
+    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException 
+    {
+        this.baseQuery = applyExtensions(new BasicObjectQuery(requireMappingVariable(resultsVar), constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * Package-private and unchecked: it trusts the base query it is given, which is how the with*
+     * methods rewrap derived queries.
+     */
+    ControlInstanceAssertionMappingQuery(NewObjectQuery baseQuery) 
+    {
+        this.baseQuery = baseQuery;
+    }
+    
+    /**
+     * Casts the base variable of the results variable, so for a left-join query it returns the
+     * underlying mapping variable rather than the join wrapper.
+     */
+    public  ControlInstanceAssertionMappingQueryVariable result()
+    {
+        return (ControlInstanceAssertionMappingQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
+    }
+    
+    /**
+     * Returns a new wrapper around the base query's result; whether this wrapper's own base is
+     * altered is decided by NewObjectQuery.
+     */
+    public ControlInstanceAssertionMappingQuery withConstraint(QueryConstraint constraint)
+    {
+        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withConstraint(constraint));
+    }
+    
+    public ControlInstanceAssertionMappingQuery withConstraints(java.util.List<QueryConstraint> constraints)
+    {
+        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withConstraints(constraints));
+    }
+    
+    public ControlInstanceAssertionMappingQuery withOrdering(QueryOrderByField ordering)
+    {
+        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withOrdering(ordering));
+    }
+    
+    public ControlInstanceAssertionMappingQuery withExtension(QueryVariableField extension)
+    {
+        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withExtension(extension));
+    }
+    
+    /**
+     * Adds every listed field in order, as if withExtension had been called once for each.
+     */
+    public ControlInstanceAssertionMappingQuery withExtensions(java.util.List<QueryVariableField> extensions)
+    {
+        return new ControlInstanceAssertionMappingQuery(applyExtensions(this.baseQuery, extensions));
+    }
+    
+    /**
+     * Replaces the paging window through the base query, then rewraps the result.
+     */
+    public ControlInstanceAssertionMappingQuery withRows(int startRow, int maxRows)
+    {
+        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withRows(startRow, maxRows));
+    }
+    
+    /**
+     * Hands this wrapper to the mapping object's query method, which owns turning rows into
+     * business objects.
+     */
+    public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
+    {
+        return ControlInstanceAssertionMapping.object.query(this, session);
+    }
+    
+    /**
+     * Counts through the base query directly, bypassing the mapping object that execute uses.
+     */
+    public long executeCountStar(PersistenceSession session) throws OpRiskException 
+    {
+        return this.baseQuery.executeCountStar(session);
+    }
+    
+    /**
+     * The one type check shared by all left-join constructors. Returns the variable unchanged, so
+     * that it can be checked in the same expression that builds the query.
+     */
+    private static LeftJoinQueryVariable requireMappingVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException 
+    {
         if (!(resultsVar.getBaseVariable() instanceof ControlInstanceAssertionMappingQueryVariable))
         {
             // Fails before any query is built, so no half-constructed wrapper exists when the type
@@ -46,139 +202,21 @@
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceAssertionMapping");
         }
     
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-    
-    /**
-     * startRow and maxRows are passed through unchanged; their range rules belong to
-     * BasicObjectQuery.
-     */
-    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  int startRow, int maxRows) 
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  int startRow, int maxRows) throws OpRiskQueryTypeException 
-    {
-        if (!(resultsVar.getBaseVariable() instanceof ControlInstanceAssertionMappingQueryVariable))
+        return resultsVar;
+    }
+    
+    /**
+     * Adds the fields to the query in list order and returns the last derived query, or the given
+     * query itself when the list is empty.
+     */
+    private static NewObjectQuery applyExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+    {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
         {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceAssertionMapping");
+            extended = extended.withExtension(extension);
         }
-    
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-    
-    /**
-     * Ordered but unpaged form; the same type check applies to the left-join overload below.
-     */
-    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering) 
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException 
-    {
-        if (!(resultsVar.getBaseVariable() instanceof ControlInstanceAssertionMappingQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceAssertionMapping");
-        }
-    
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-    
-    /**
-     * Combines ordering with paging, for example startRow 20 and maxRows 10 for a third page of
-     * ten.
-     */
-    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering,  int startRow, int maxRows) 
-    {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    public ControlInstanceAssertionMappingQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,  java.util.List<QueryOrdering> ordering,  int startRow, int maxRows) throws OpRiskQueryTypeException 
-    {
-        if (!(resultsVar.getBaseVariable() instanceof ControlInstanceAssertionMappingQueryVariable))
-        {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ControlInstanceAssertionMapping");
-        }
-    
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-    
-    /**
-     * Only this constructor builds an ExtendedObjectQuery, adding the listed fields; there is no
-     * left-join overload for it.
-     */
-    public ControlInstanceAssertionMappingQuery(ControlInstanceAssertionMappingQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) 
-    {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-    
-    /**
-     * Package-private and unchecked: it trusts the base query it is given, which is how the with*
-     * methods rewrap derived queries.
-     */
-    ControlInstanceAssertionMappingQuery(NewObjectQuery baseQuery) 
-    {
-        this.baseQuery = baseQuery;
-    }
-    
-    /**
-     * Casts the base variable of the results variable, so for a left-join query it returns the
-     * underlying mapping variable rather than the join wrapper.
-     */
-    public  ControlInstanceAssertionMappingQueryVariable result()
-    {
-        return (ControlInstanceAssertionMappingQueryVariable)this.baseQuery.resultsVar.getBaseVariable();
-    }
-    
-    /**
-     * Returns a new wrapper around the base query's result; whether this wrapper's own base is
-     * altered is decided by NewObjectQuery.
-     */
-    public ControlInstanceAssertionMappingQuery withConstraint(QueryConstraint constraint)
-    {
-        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withConstraint(constraint));
-    }
-    
-    public ControlInstanceAssertionMappingQuery withConstraints(java.util.List<QueryConstraint> constraints)
-    {
-        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withConstraints(constraints));
-    }
-    
-    public ControlInstanceAssertionMappingQuery withOrdering(QueryOrderByField ordering)
-    {
-        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withOrdering(ordering));
-    }
-    
-    public ControlInstanceAssertionMappingQuery withExtension(QueryVariableField extension)
-    {
-        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withExtension(extension));
-    }
-    
-    /**
-     * Replaces the paging window through the base query, then rewraps the result.
-     */
-    public ControlInstanceAssertionMappingQuery withRows(int startRow, int maxRows)
-    {
-        return new ControlInstanceAssertionMappingQuery(this.baseQuery.withRows(startRow, maxRows));
-    }
-    
-    /**
-     * Hands this wrapper to the mapping object's query method, which owns turning rows into
-     * business objects.
-     */
-    public BusinessObjectList execute(PersistenceSession session) throws OpRiskException
-    {
-        return ControlInstanceAssertionMapping.object.query(this, session);
-    }
-    
-    /**
-     * Counts through the base query directly, bypassing the mapping object that execute uses.
-     */
-    public long executeCountStar(PersistenceSession session) throws OpRiskException 
-    {
-        return this.baseQuery.executeCountStar(session);
+        return extended;
     }
 
 }
